The reading-task list shows for each book whether the evaluation and the reading review are done ("测评：未完成", "读后感：已提交", a score, and so on), but nothing can be done from those lines. To take the test or to write or check the review, a student has to leave the list and find the book some other way. The screen that hosts the list should be able to react when a student taps the evaluation line or the review line of a book, and learn which book it was. Those lines should also look tappable. When the screen asks for nothing, the list must behave exactly as it does today.

Today every row is built in code by createItemView: a horizontal LinearLayout with the cover on the left and a vertical column of four TextViews. These are the name, the read state, the evaluation line and the review line. getView fills them from a UserReadTaskBookShow. The evaluation line reads "测评：未完成" when IsTest is 0, and otherwise "测评：%d" with TestScore. The review line has three cases: FeelId 0 gives "读后感：未完成", FeelScore 0 gives "读后感：已提交", and anything else gives the score. All of that is display only. No view in the row has a listener, and the adapter offers its host no way to learn that a student wants to act on one of those two lines.

That is the gap. The two lines are the natural place to start an action. An unfinished evaluation invites "take the test now", and a submitted review invites "open it". The host fragment only creates the adapter with the no-argument constructor, so whatever I add must be opt-in. A fragment that never asks for it must get the same rows and the same touch behaviour it gets now.

I add a small public callback interface inside the adapter. It has one method for the evaluation line and one for the review line, and both receive the bean and its position. A setter stores the listener. Two separate methods suit the host better than one method with an int saying which line was tapped, because the two actions are different screens. Passing the bean saves the host a second lookup. The position is passed too, in case the host wants to refresh that row after returning.

There is another approach close at hand: let the host use the ListView's own item click and decide what to do from the bean's flags. That cannot tell a tap on the evaluation line from a tap on the review line, and that is the whole point. Wiring listeners to the TextViews from outside the adapter is not possible either, because the views are private to the holder and recycled. So the adapter has to own the wiring.

For the wiring I let ViewHolder implement View.OnClickListener. Each holder is created once per row in getView, next to createItemView, so it is the natural single listener for that row's two TextViews. onClick tells the two lines apart by comparing the clicked view with txt_test and txt_feel. ViewHolder is a non-static inner class, so it can read the adapter's listener field and call getItem directly. That keeps the inner class's visibility and its existing fields unchanged. Nothing outside the adapter refers to them by anything but the class name anyway.

Because rows are recycled, the holder cannot capture a position when it is created. getView therefore stores the current position on the holder on every bind, right after getItem(position). onClick reads that value. If the data changes, the adapter is notified and rows are rebound, so the stored position follows the visible data. The one narrow window is a tap that lands between a data change and the rebind. It would resolve to whatever getItem returns at that index. That matches how a ListView item click behaves in the same situation, so I accept it.

The subtle part is touch handling. Once a TextView inside a list row is clickable, it consumes taps in its area, and the ListView's onItemClick no longer fires there. If the fragment relies on row clicks, which is probably so for opening the book, then making the lines always clickable would quietly break part of the row. On Android, setOnClickListener(null) still marks the view clickable, so clearing the listener is not enough. When no listener is set, I clear it and call setClickable(false) explicitly. This has to run on every bind, not only in createItemView. The listener can be set or cleared after rows exist, and recycled rows carry whatever state the last bind left.

For the same reason, the color of the two lines is set on every bind. createText gives them "#666666", and that stays the look when there is no listener. When a listener is present, both lines use one accent color so they read as links. That is the same pattern the state line already uses: it sets green or grey on every bind because rows are reused. I keep this in a small helper, bindAction, that takes the TextView and the holder, so the evaluation and review lines share one code path.

A listener set after the list is already showing would otherwise leave the visible rows grey and inert until they scroll off and come back. The setter therefore calls notifyDataSetChanged. MRBaseAdapter is probably a BaseAdapter subclass, given that it supplies getView, getItem and an empty-view mode, so that call should be available. It still has to be checked in the base class. The empty-view branch at the top of getView returns before any holder exists, so nothing there needs to change.

Two examples. Take a bean at position 3 with IsTest 0, FeelId 12 and FeelScore 0. Without a listener, the row shows "测评：未完成" and "读后感：已提交" in "#666666", and a tap on either line reaches the ListView as a row click, as now. With a listener set, the same texts appear in the accent color. A tap on the evaluation line calls onTestClick with that bean and 3, and a tap on the review line calls onFeelClick with that bean and 3. Take a second bean with IsTest 1 and TestScore 90. Its line reads "测评：90" in both cases. With a listener, a tap still calls onTestClick, and the host decides whether that means viewing the result. The adapter does not filter by completion, because the host knows better which action fits.

No text changes. The state line and its colors are untouched. The default case, with no listener, keeps both lines non-clickable with their old color. Besides the code, I update the class comment and the header comment, which currently describe the rows as display only. A comment next to the new binding explains why setClickable(false) is needed, since that step looks redundant at first sight.

A test should pin down three things. First, with no listener, a bound row's txt_test and txt_feel are not clickable and keep "#666666", including a row that was recycled from a bind with a listener. Second, with a listener, performClick on txt_feel of position 3 calls onFeelClick with getItem(3) and 3, and never onTestClick. Third, setting the listener after the first bind rebinds the visible rows.

@@ -2,7 +2,9 @@
  * Builds each reading-task row in code and binds one UserReadTaskBookShow to it. getView defers to
  * the base class while it is showing its empty view. Otherwise it reuses a row or creates one
  * through createItemView, keeping the ViewHolder in the row's tag, and then sets the cover, name,
- * state and the two completion lines.
+ * state and the two completion lines. When a listener is set, the evaluation and review lines are
+ * drawn in an accent color and report taps with the bound book and its position; without one they
+ * stay plain, non-clickable text so row clicks keep reaching the list.
  */
 package com.pelnevo.evaluations.activity.homework.adapter;
 
@@ -23,8 +25,29 @@
 
 /**
  * 我的阅读任务中的书目：封面、书名、阅读状态，以及测评和读后感的完成情况。行在代码里创建。
+ * 设置监听后，点击测评或读后感一行会回调对应的书目。
  */
 public class MyHomeWorkListAdapter extends MRBaseAdapter<UserReadTaskBookShow> {
+
+    /**
+     * 点击测评或读后感一行时回调；未设置时这两行不可点击，整行点击照常由列表处理。
+     */
+    public interface OnTaskActionListener {
+        void onTestClick(UserReadTaskBookShow bean, int position);
+
+        void onFeelClick(UserReadTaskBookShow bean, int position);
+    }
+
+    // Lines that react to taps are drawn in this color so they read as links.
+    private static final String ACTION_COLOR = "#3b8fe8";
+
+    private OnTaskActionListener mActionListener;
+
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        mActionListener = listener;
+        // Rows already on screen were bound with the previous listener, so they are bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,6 +66,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UserReadTaskBookShow bean = getItem(position);
+        // Rows are recycled, so the holder learns its current position on every bind for clicks.
+        holder.position = position;
         Glide.with(parent.getContext())
                 .load(bean.ImageUrl)
                 .placeholder(R.drawable.book_default)
@@ -72,6 +97,9 @@
         } else {
             holder.txt_feel.setText(String.format("读后感：%d", bean.FeelScore));
         }
+        // Clickability and color of both lines are set on every bind because rows are reused.
+        bindAction(holder.txt_test, holder);
+        bindAction(holder.txt_feel, holder);
         return convertView;
     }
 
@@ -116,11 +144,38 @@
         return textView;
     }
 
-    class ViewHolder {
+    private void bindAction(TextView textView, ViewHolder holder) {
+        if (mActionListener != null) {
+            textView.setOnClickListener(holder);
+            textView.setTextColor(Color.parseColor(ACTION_COLOR));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the list row, so clickability is cleared explicitly.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener {
         ImageView img_book;
         TextView txt_book_name;
         TextView txt_state;
         TextView txt_test;
         TextView txt_feel;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (mActionListener == null) {
+                return;
+            }
+            UserReadTaskBookShow bean = getItem(position);
+            if (v == txt_test) {
+                mActionListener.onTestClick(bean, position);
+            } else if (v == txt_feel) {
+                mActionListener.onFeelClick(bean, position);
+            }
+        }
     }
 }
